The shelf guide popup positions its arrow and its guide image once, on the first global layout, and never again. If the popup changes size while it is open, for example on rotation or in split screen, both views stay at margins worked out for the old width. In a narrow or short window the fixed distances can also push a guide view past an edge. The guide should follow the popup's current size, be placed again whenever that size changes, and stay fully inside the popup where it fits. Where there is room, the present distances should stay as they are.

The guide has two views, an arrow and an image, and both are positioned in the body of a global layout callback. For each one the code builds fresh RelativeLayout.LayoutParams, puts the view BELOW R.id.xp, sets a top margin, and sets a left margin of half a helper value minus a converted distance. The arrow uses 6.0F and 10.0F, the image 150.0F and 80.0F. The class comment says this happens on the first global layout, so the handover of the listener to a helper just before is probably its unregistration.

That is the first weakness. The margins are absolute pixel numbers derived from one moment's width. Nothing ties them to the width afterwards, so if the popup is resized without being rebuilt, the views keep numbers that describe a window that is gone. Whether the hosting activity is recreated on rotation still has to be checked, but split screen and free-form windows raise the same question.

The second weakness is that the formula has no bounds. Half the width minus a distance goes negative once the width is small enough, and nothing compares the view's own size with the space to its right. The same holds vertically: 150.0F below the anchor is a fixed drop whether the popup is tall or only a few hundred pixels high.

To put numbers on it, I assume the helper value is 1080 and the conversion multiplies by three. The arrow's left margin is 540 minus 30, so 510, and the image's is 540 minus 240, so 300. If the popup then becomes 2340 wide, the present code leaves them at 510 and 300, far left of centre. With placement repeated from the popup's width, they become 1170 minus 30, so 1140, and 1170 minus 240, so 930.

For the width I want the popup's own getWidth() rather than the helper. The helper is probably the screen width, and in split screen that may not match the space the popup really has. When the popup fills the screen the two should agree and the first placement comes out the same. I keep the helper as the fallback for a width of zero, so a callback that arrives before the popup has a size behaves as it does now.

The trigger for placing again is onSizeChanged on the popup itself. The obvious alternative is to leave the global layout listener registered for good, but it fires for every layout in the window, and each placement calls setLayoutParams, which requests another layout. I would need extra state to stop it feeding itself, plus a reliable point to unregister. onSizeChanged speaks only when the size differs, which is exactly the condition I care about.

onSizeChanged runs in the middle of a layout pass, though. At that point the children may still have their old bounds, and a layout requested from there can be dropped. So the override only posts the placement, and removes any pending one first so that a burst of size changes ends in one run. A run that happens after the popup has been detached only stores layout params, which does no harm.

The very first sizing needs care. The popup can receive its size before onCreate has filled guideImage and guideArrow, and placing then would hit null fields. A flag that turns true at the end of the first placement solves this: until then size changes are ignored, and the global layout callback does the first placement as it does today.

For the bounds I need each view's size. getWidth() on the view is tempting but wrong here, because a view that is GONE and has never been laid out reports zero, and the popup switches between image and arrow, so probably one of them is always hidden. Since the params are WRAP_CONTENT in both directions, the drawable's intrinsic size plus padding is a good measure and is available in either state. A drawable without a size reports -1, which I count as zero.

The horizontal limit is then the popup width minus the view width, and the margin is cut to that limit and never drops below zero. Take a popup 400 wide and an image 480 wide: the present formula, fed that width, gives 200 minus 240, so -40. With the limit it becomes 0. The image is still too wide, but it starts at the left edge instead of losing part of itself on that side, and that is the best a margin can do.

Vertically I need the room under R.id.xp. I take the anchor's bounds, move them into the popup's coordinates with offsetDescendantRectToMyCoords and subtract the bottom from the popup height. I prefer that to window locations because it ignores scaling and translation, so an entry animation cannot skew the result. With a popup 1080 high, an anchor ending at 400 and an image 360 high, today's margin of 450 puts the image's bottom at 1210. The room is 680, the limit is 320, and the image ends exactly at 1080. If the anchor is missing or the popup has no height, I apply no vertical limit and the fixed distance stands.

Both views follow the same recipe, so one private method taking the two distances serves both, with the four values given names next to the fields. It works on guideImage and guideArrow directly, since the placement only ever runs after onCreate. Calling addRule and setLayoutParams directly leaves four helper imports without a use in this file, so they go too. The helpers themselves belong to the rest of the program and stay.

Nothing changes for callers. Elsewhere the program casts to ShelfGuideInner and reads its outer field, or returns the popup from a getter, and neither depends on how the views are placed. The public fields keep their names and types, and everything new is private apart from the protected framework override. The visible difference is confined to where the two views sit after a resize, in a window too small for the fixed distances, or where the popup's width differs from the helper's value.

Tests should pin four things: in a roomy popup the margins equal half the popup width minus the converted distance, and the converted top distance; after a resize both views carry margins for the new width once the posted run has happened; a short popup moves the image up just enough to end at the bottom edge; and a size change before the first placement does not throw. Running the second case with the arrow hidden is worthwhile, because that is where measuring by laid-out width would fail silently.

@@ -1,14 +1,17 @@
 /*
  * Shows a positioned guide popup whose layout holds a guide image and a guide arrow. onCreate
  * looks up both views by ids computed at runtime. It may then swap the image's drawable, or hide
- * the image in favour of the arrow. On the first global layout it places both views below R.id.xp,
- * offset from half of a helper value. tryShowGuide can later make the same image-to-arrow switch,
+ * the image in favour of the arrow. On the first global layout, and again after every later size
+ * change, it places both views below R.id.xp, offset from half of the popup's width and kept inside
+ * the popup where they fit. tryShowGuide can later make the same image-to-arrow switch,
  * but only when the image is visible and a decoded key string is non-empty. The static wrappers
  * call ViewBridge only when a helper gate passes and return null or 0 otherwise.
  */
 package com.nornenix.ebook.app.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -28,12 +31,9 @@
 import app.ui.helpers._u6dfu6e3u6e2u6e4u6e5;
 
 import com.baidu.tts.b.a._u6e4u6e0u6dfu6e1;
-import com.baidu.tts.f._u6dfu6e6u6dfu6e1u6e7;
 import com.nornenix.ebook.app.widget.marqueeview.MarqueeAccessor;
 import com.bun.lib._u6e2u6dfu6e0u6e8;
-import com.bun.miitmdid.provider.asus.u6e6u6dfu6e2u6e5;
 import com.bytedance.ad.sdk.ad_mediation_sdk._u6e3u6e8u6dfu6e7;
-import com.bytedance.sdk.openadsdk.api.util.u6e5u6e8u6e0u6e2;
 import com.chad.library.adapter.base.animation._u6e3u6e0u6e2u6e8;
 import com.lxj.xpopup.core.PositionPopupView;
 import com.qq.e.ads.splash._u6dfu6e2u6e8u6e2u6e6;
@@ -57,7 +57,6 @@
 import d.p.a.b.c._u6e4u6e2u6e6u6e4;
 
 import e.m._u6e8u6e3u6dfu6e4;
-import e.q.b.n._u6e4u6e1u6e5u6e8;
 
 import app.reader2._u6e0u6e7u6e6u6e7;
 
@@ -76,11 +75,33 @@
     public final boolean showFlag;
 
     /**
-     * Filled in onCreate and null until then; the static guideImageOf and guideArrowOf accessors
-     * go through helper calls rather than these fields.
+     * Filled in onCreate and null until then; placeGuideViews works on these fields, while the
+     * static guideImageOf and guideArrowOf accessors go through helper calls instead.
      */
     public ImageView guideImage;
     public ImageView guideArrow;
+
+    /**
+     * Distances handed to the dimension helper: how far each view sits below R.id.xp, and how far
+     * its left edge sits to the left of the popup's horizontal centre.
+     */
+    private static final float ARROW_TOP_OFFSET = 6.0F;
+    private static final float ARROW_CENTER_OFFSET = 10.0F;
+    private static final float IMAGE_TOP_OFFSET = 150.0F;
+    private static final float IMAGE_CENTER_OFFSET = 80.0F;
+
+    /**
+     * False until the first global layout has placed the views; size changes before that are left
+     * to that first placement.
+     */
+    private boolean guidePlaced;
+
+    private final Runnable placeGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            placeGuideViews();
+        }
+    };
 
 
     public ShelfGuidePopupView(@NonNull Context context, boolean showFlag) {
@@ -212,24 +233,9 @@
                 } else {
                     _u6e3u6e0u6e2u6e8.ۥ۠۟ۨ(_u6dfu6e7u6e5u6e5u6e3.ۦۨ۠ۢ(ShelfGuidePopupView.this), this);
                 }
-                // The arrow sits BELOW R.id.xp with a top margin from converting 6.0F. Its left
-                // margin is half of one helper's result minus the conversion of 10.0F, with
-                // integer halving: results of 1081 and 30 give 540 - 30 = 510.
-                RelativeLayout.LayoutParams layoutGuideArrow = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                u6e5u6e8u6e0u6e2._ۡ۠۟۟(layoutGuideArrow, RelativeLayout.BELOW, R.id.xp);
-                layoutGuideArrow.topMargin = _u6dfu6e5u6e4u6e4u6e3._۟ۦۨۥ(6.0F);
-                layoutGuideArrow.leftMargin = _u6dfu6e5u6e4u6e4u6e8._ۤۦۨۦ() / 2 - _u6dfu6e5u6e4u6e4u6e3._۟ۦۨۥ(10.0F);
-                u6e6u6dfu6e2u6e5._ۣ۟ۦۣ۟(_u6e4u6e1u6e5u6e8._۟ۦۡۥ(ShelfGuidePopupView.this), layoutGuideArrow);
-
-                // The image shares the same anchor and formula but uses 150.0F and 80.0F in place
-                // of 6.0F and 10.0F.
-                RelativeLayout.LayoutParams layoutGuideImage = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                u6e5u6e8u6e0u6e2._ۡ۠۟۟(layoutGuideImage, RelativeLayout.BELOW, R.id.xp);
-                layoutGuideImage.topMargin = _u6dfu6e5u6e4u6e4u6e3._۟ۦۨۥ(150.0F);
-                layoutGuideImage.leftMargin = _u6dfu6e5u6e4u6e4u6e8._ۤۦۨۦ() / 2 - _u6dfu6e5u6e4u6e4u6e3._۟ۦۨۥ(80.0F);
-                u6e6u6dfu6e2u6e5._ۣ۟ۦۣ۟(_u6dfu6e6u6dfu6e1u6e7._۟ۨۡۢ(ShelfGuidePopupView.this), layoutGuideImage);
+                // First placement only; later size changes reach placeGuideViews through
+                // onSizeChanged.
+                placeGuideViews();
             }
         });
         // The handler extends DebounceClickListener, so only onNoDoubleClick reacts. It stops
@@ -248,6 +254,78 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (guidePlaced) {
+            // This call comes from inside a layout pass, where the anchor may still hold its old
+            // bounds and a new layout request could be lost, so the placement waits until the
+            // pass is over.
+            removeCallbacks(placeGuideTask);
+            post(placeGuideTask);
+        }
+    }
+
+    /**
+     * Places the arrow and the image for the popup's current size.
+     */
+    private void placeGuideViews() {
+        int roomBelow = roomBelowAnchor();
+        placeGuideView(guideArrow, ARROW_TOP_OFFSET, ARROW_CENTER_OFFSET, roomBelow);
+        placeGuideView(guideImage, IMAGE_TOP_OFFSET, IMAGE_CENTER_OFFSET, roomBelow);
+        guidePlaced = true;
+    }
+
+    /**
+     * Returns the height left between the bottom of R.id.xp and the bottom of the popup, or
+     * Integer.MAX_VALUE when it cannot be told, which leaves the top margins unlimited.
+     */
+    private int roomBelowAnchor() {
+        View anchor = findViewById(R.id.xp);
+        if (anchor == null || getHeight() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Layout coordinates ignore scaling and translation, so a running animation does not
+        // skew the result.
+        Rect bounds = new Rect(0, 0, anchor.getWidth(), anchor.getHeight());
+        offsetDescendantRectToMyCoords(anchor, bounds);
+        return getHeight() - bounds.bottom;
+    }
+
+    /**
+     * Puts the view below R.id.xp, centerOffset to the left of the popup's centre, and pulls it
+     * back where it would cross the right or bottom edge. The halving is an integer one: a width
+     * of 1081 and a converted offset of 30 give 540 - 30 = 510.
+     */
+    private void placeGuideView(ImageView view, float topOffset, float centerOffset, int roomBelow) {
+        int popupWidth = getWidth() > 0 ? getWidth() : _u6dfu6e5u6e4u6e4u6e8._ۤۦۨۦ();
+
+        // Measured from the drawable, because a view that is GONE may have no laid-out size.
+        int viewWidth = view.getPaddingLeft() + view.getPaddingRight();
+        int viewHeight = view.getPaddingTop() + view.getPaddingBottom();
+        Drawable drawable = view.getDrawable();
+        if (drawable != null) {
+            // A drawable without a size of its own reports -1.
+            viewWidth += Math.max(0, drawable.getIntrinsicWidth());
+            viewHeight += Math.max(0, drawable.getIntrinsicHeight());
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.xp);
+        params.topMargin = limitMargin(_u6dfu6e5u6e4u6e4u6e3._۟ۦۨۥ(topOffset), roomBelow - viewHeight);
+        params.leftMargin = limitMargin(popupWidth / 2 - _u6dfu6e5u6e4u6e4u6e3._۟ۦۨۥ(centerOffset),
+                popupWidth - viewWidth);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Cuts the margin to max but never below 0, so a view too large for the popup starts at the
+     * edge.
+     */
+    private static int limitMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
+
     // What its listeners kept; read through the wrappers.
     public static class ShelfGuideInner {
         public ShelfGuidePopupView outer;
